A task runnable accepts any kind with any presenter. A wrong pairing goes unnoticed until the task runs, where it fails with a ClassCastException far from the code that created it. Worse, an unknown kind on a card presenter, such as 21 or -1, quietly clears the knowledge card.

A kind that does not belong to the given presenter should be rejected with an IllegalArgumentException when the task is created, and only kind 20 should clear the knowledge card. Valid pairings must behave as they do today: 0 to 3 for hover buttons, 4 to 16 for balloons, 17 to 20 for cards.

The three constructors each store the kind and the target and check nothing. The header comment says so openly: a kind that does not fit the target surfaces as a ClassCastException in run. These tasks are handed to executors and handlers, so by then the stack that made the mistake is gone, and the trace points at the dispatch and not at the caller who passed the wrong number.

The second half of the problem is the last branch of the switch. Clearing the knowledge card sits under default, so it is the answer to every number that has no case of its own, including negatives. For a card presenter the cast there succeeds, so nothing fails at all: a mistyped kind wipes the card and looks like an ordinary clear. That is the worse failure of the two, because it leaves no trace.

Take a card presenter with kind 21. Today the object is built, run lands in default, the cast works and clearKnowledgeCard is called. With the new check the constructor compares 21 with the range 17 to 20 and throws IllegalArgumentException with the text "Kind 21 does not fit this target, expected 17 to 20". Take a hover button presenter with kind 20. Today it is built without complaint, and the cast to AbstractCardPresenter throws in run. Afterwards it is refused at construction, since 20 is above 3.

I want the check in the constructors because each one already knows its presenter type from its parameter, so the range follows directly and no instanceof test is needed. A single private helper that takes the kind and the two inclusive bounds serves all three. Checking at the top of run would be the other option, but it would still report the fault on the wrong stack, which is most of what makes it hard to trace. Replacing the integers with an enum would be cleaner still, but it would force every caller to change for a fix that can stay inside this class.

The balloon range needs some care. The header lists only 4 to 8, 12 and 14 to 16 as expecting a balloon presenter, while the constructor's own comment says it pairs with 4 to 16. I follow the wider range. The kinds in the gaps, 9 to 11 and 13, probably have no action, but refusing them could break a balloon caller that passes one today, and accepting them costs nothing.

As for the callers I know of, the card presenter creates its tasks with 17, 18, 19 and 20, and the hover button tasks use 0 to 3, so all of them stay inside their ranges. Kind 20 is the one that currently depends on default, so it must get its own case label with the same body, or the real clear request would be lost. The balloon callers' numbers are still worth a look, though one above 16 could only have ended in a failed cast or, at best, never run.

With kind 20 named, default has nothing legitimate left to do. I keep it and let it throw IllegalStateException. The constructors make it unreachable now, but if someone later widens a range and forgets the matching case, the task should fail loudly instead of doing nothing. The header comment and the constructor comments have to change as well, because the claim that nothing is checked and the phrase "17 and above" both become false.

A test should pin the edges of each range: 0 and 3 accepted and -1 and 4 refused for hover buttons, 4 and 16 accepted and 3 and 17 refused for balloons, 17 and 20 accepted and 16 and 21 refused for cards. It should also run kind 20 on a card presenter and confirm that clearKnowledgeCard is still called, and that an exception from it still comes out of run unchanged, since that try block keeps its rethrow.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose kind selects one action on a hover-button, balloon or card presenter cast from
- * target. Kinds 0 to 3 expect a HoverButtonPresenter, kinds 4 to 8, 12 and 14 to 16 an
- * AbstractBalloonPresenter, and 17 and above an AbstractCardPresenter. The constructors do not
- * check that the kind fits the target, so a mismatch throws ClassCastException in run. Each catch
- * block rethrows unchanged, so exceptions propagate as if uncaught.
+ * target. Kinds 0 to 3 belong to a HoverButtonPresenter, kinds 4 to 16 to an
+ * AbstractBalloonPresenter, and kinds 17 to 20 to an AbstractCardPresenter. Each constructor throws
+ * IllegalArgumentException for a kind outside the range of its target, so a mismatch fails where
+ * the task is created and never reaches run. Each catch block rethrows unchanged, so exceptions
+ * propagate as if uncaught.
  */
 package unnamed;
 
@@ -13,22 +14,39 @@
   private final int kind;
   public final Object target;
 
+  /**
+   * Pairs with kinds 0 to 3; any other kind throws IllegalArgumentException.
+   */
   public TaskRunnable2(HoverButtonPresenter hoverButtonPresenter, int i) {
-    this.kind = i;
+    this.kind = checkKind(i, 0, 3);
     this.target = hoverButtonPresenter;
   }
 
   /**
-   * Pairs with kinds 4 to 16.
+   * Pairs with kinds 4 to 16; any other kind throws IllegalArgumentException.
    */
   public TaskRunnable2(AbstractBalloonPresenter abstractBalloonPresenter, int i) {
-    this.kind = i;
+    this.kind = checkKind(i, 4, 16);
     this.target = abstractBalloonPresenter;
   }
 
+  /**
+   * Pairs with kinds 17 to 20; any other kind throws IllegalArgumentException.
+   */
   public TaskRunnable2(AbstractCardPresenter abstractCardPresenter, int i) {
-    this.kind = i;
+    this.kind = checkKind(i, 17, 20);
     this.target = abstractCardPresenter;
+  }
+
+  /**
+   * Returns kind if it lies between first and last, both included, and throws otherwise.
+   */
+  private static int checkKind(int kind, int first, int last) {
+    if (kind < first || kind > last) {
+      throw new IllegalArgumentException(
+              "Kind " + kind + " does not fit this target, expected " + first + " to " + last);
+    }
+    return kind;
   }
 
 
@@ -174,9 +192,7 @@
         } catch (Throwable th14) {
           throw th14;
         }
-      // Any kind not listed, including negative numbers and numbers above 19, clears the knowledge
-      // card.
-      default:
+      case 20:
         AbstractCardPresenter abstractCardPresenter6 = (AbstractCardPresenter) target;
         try {
           abstractCardPresenter6.clearKnowledgeCard();
@@ -184,6 +200,10 @@
         } catch (Throwable th15) {
           throw th15;
         }
+      // The constructors admit no other kind, so only a kind allowed there without a case here
+      // ends up in this branch.
+      default:
+        throw new IllegalStateException("No action for kind " + kind);
     }
   }
 
